DialectTest never reads anything but the start of a result. The paged SQL Server select asks for offset 0 and count 1, and the model-based Oracle select passes 0 and 0. Paging is where the two dialects differ most, so a provider that ignored the offset or limited rows before sorting could go unnoticed.

Cover later pages, a partly filled last page and filtered pages for both providers, checking which rows come back, in what order, and the total. Tests sharing a mode must not see each other's tables. Existing checks must stay at least as strict.

I start from what the two tests ask of paging. The SQL Server test calls selects on "Note" with "hits desc", offset 0 and count 1, then checks that getTotalCount is 2 and that h on the first row is 5. The Oracle test calls selects with the model, the same ordering, and 0 and 0, and looks only at the title of the first row. Neither of these calls moves the offset away from zero, so the offset half of paging has no check there.

That matters because these tests exist to exercise dialects, and paging is the part of the SQL that the dialects write differently. Oracle traditionally pages with ROWNUM in nested selects, while SQL Server uses TOP, ROW_NUMBER or OFFSET and FETCH. I do not know which form each provider emits, and the tests should not care. What they should care about is that the right rows come back in the right order.

The existing assertions are also weaker than the comments beside them. The SQL Server comment says a single row comes back and that it is world, yet nothing checks the size or the title. If the limit were dropped, both notes would come back with world first, the total would still be 2 and h on row zero would still be 5. The test would pass. On the Oracle side the comment says world comes ahead of hello, but a result holding only world would satisfy the check.

So I want one way of stating what a page contains: its titles in order, its size and its total. I split that into assertTitles, which checks size and titles, and assertPage, which adds the total and then delegates. The Oracle select with 0 and 0 uses assertTitles, because nothing near it says what the total means when no limit is given, and I would rather not invent a meaning. The SQL Server page uses assertPage, since its total of 2 is already pinned.

Both helpers take an EntitySet<Entity> and not a provider. The tempting alternative is one scenario method that takes a Provider and runs every statement for both dialects. I decide against it because the two tests deliberately reach the data by different routes: SQL Server by model name from the annotations, Oracle through a Model built in code. Sharing the scenario would flatten that difference. Sharing only the assertions keeps each route and each concrete provider type as it is.

The data needs some thought. With two notes there is hardly a second page to speak of, so I use five, with hits from 1 to 5 and titles that spell the number. They are inserted as three, one, five, two, four, so insertion order agrees with neither ascending nor descending hits. Hits are unique, so every ordering by them is fully determined and no assertion depends on how a tie is broken.

Take offset 2 and count 2 with "hits desc". The sorted titles are five, four, three, two, one, so the page must be three, two with a total of 5. A provider that ignored the offset would return five, four. One that cut the rows in insertion order and sorted afterwards would take five and two, and return five, two. Both mistakes fail on the first title. Under the present two-note check at offset 0, ignoring the offset changes nothing at all.

Offset 1 with count 2 earns its place for another reason. If the offset were treated as a page number, offset 1 would mean the third and fourth rows, three and two. Counted in rows it means four, three. The comment beside the current page already speaks of offset and count, so I take rows as the intended meaning and pin it. Offset 4 with count 2 then covers the partly filled last page: only one is left, and the total stays 5.

A filtered page checks that the condition reaches both the rows and the total. With {hits} > {?2} three notes qualify, and offset 2 leaves just three, with a total of 3. A total that ignored the condition would say 5. I also ask for an ascending page at offset 3, which must give four, five, so the direction of the sort is carried into a later page as well. I leave out an offset beyond the last row, because nothing near these calls settles what should come back there, and guessing would turn a test into a specification.

For Oracle there is also the overload that takes raw SQL with an offset, a count and bound values. It is paged without a model, so it probably goes through its own wrapping and deserves a look. With HITS > ? bound to 1, four notes match: offset 0 and count 2 must give two rows, and offset 3 and count 2 must give one. The statement has no ordering, so I check only sizes, which hold whichever rows the database happens to pick.

New tests cannot simply call provider() as it stands. It builds the url from the mode alone, and DB_CLOSE_DELAY=-1 keeps that database alive after its connections close. Two Oracle tests in one JVM would then share a database, the second CREATE TABLE NOTE would fail, and notes left by one test would be counted by the other. JUnit does not promise a useful method order, so relying on order or cleaning up at the end would be fragile.

I therefore give provider() a purpose next to the mode and derive both the database name and the provider name from the two. The mode still goes into MODE= unchanged, so the dialect under test is the same. With mode "Oracle" and purpose "Paging" the url becomes jdbc:h2:mem:oraclepaging, while the statement test gets jdbc:h2:mem:oraclestatements. The provider name follows along because a provider may well be known elsewhere by its name, and two different databases behind one name would invite confusion. Nothing in these tests asserts the name.

The Oracle setup is needed twice now: creating the table, turning off auto-increment, aliasing the fields and attaching the provider. I move it whole into oracleNoteModel, including the assertion that the table creation succeeds, so both tests start from the same model. The paging notes are also built in one place, with a switch for ids: SQL Server gets null ids so the database assigns them, and Oracle gets 1 to 5 because its model inserts ids as given.

What remains uncertain is the providers themselves. I expect both to pass, since offset and count are ordinary arguments they already accept, but the expectations here come from the meaning of the arguments and not from the generated SQL. If one fails, the fault probably lies in that dialect's paging, and the test should stay as written. The header comment also has to change, because it says that the provider is named after the mode alone and speaks of one test per dialect.

@@ -1,8 +1,10 @@
 /*
  * Runs the same provider operations against H2 in its SQL Server and Oracle compatibility modes.
  * provider() prepares a named in-memory database that outlives the provider's own connections, and
- * names the provider after the mode. The SQL Server test works from the annotations on Note, while
- * the Oracle test creates its table by hand and builds a Model from Note in code. Conditions use
+ * names the database and the provider after the mode and the purpose of the test, so no two tests
+ * share tables. Each dialect has one test for its statements and one for paging through a result.
+ * The SQL Server tests work from the annotations on Note, while the Oracle tests create their table
+ * by hand and build a Model from Note in code. Conditions use
  * the provider's placeholders: {field} for a column, {?value} for an inline value, {#Model} for a
  * table, and a plain ? bound from an array.
  */
@@ -53,21 +55,65 @@
         }
     }
 
-    /** Opens the database with its mode; the provider's own url (no settings) then joins it. */
-    private static <P extends Provider> P provider(P provider, String mode) throws Exception {
-        String url = "jdbc:h2:mem:" + mode.toLowerCase();
+    /**
+     * Opens the database with its mode; the provider's own url (no settings) then joins it. The
+     * database lives on after the test, so each test passes a purpose of its own.
+     */
+    private static <P extends Provider> P provider(P provider, String mode, String purpose) throws Exception {
+        String name = mode + purpose;
+        String url = "jdbc:h2:mem:" + name.toLowerCase();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after connections close, and keep stays
         // open as well. CASE_INSENSITIVE_IDENTIFIERS lets names match whatever their case.
         Connection keep = DriverManager.getConnection(url + ";MODE=" + mode + ";CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1", "sa", "");
         assertNotNull(keep);
-        provider.setName(mode);
+        provider.setName(name);
         provider.setConnectionString("type=jdbc;url=" + url + ";username=sa;password=");
         return provider;
     }
 
+    /** Creates the table behind Note in an Oracle database and returns a model attached to p. */
+    private static Model oracleNoteModel(OracleProvider p) throws Exception {
+        // The table is created here in upper case. Case-insensitive identifiers let the model's
+        // mixed-case names reach it.
+        assertTrue(p.query("CREATE TABLE NOTE (NOTEID NUMBER(10) PRIMARY KEY, TITLE VARCHAR2(50), HITS NUMBER(10))", new Object[0]).isSuccess());
+        Model model = Model.fromClass(Note.class, null);
+        // Auto-increment is switched off so that given ids are inserted as they are.
+        model.getField("noteId").setAutoIncrement(false);
+        for (com.calrefen.data.Field field : model.getFields()) field.setAlias(field.getName());
+        model.setProvider(p);
+        return model;
+    }
+
+    /**
+     * Five notes whose titles spell their hits. Their order here follows neither ascending nor
+     * descending hits, so rows that are cut before they are sorted give a wrong page.
+     */
+    private static Note[] pagingNotes(boolean numbered) {
+        String[] titles = { "three", "one", "five", "two", "four" };
+        int[] hits = { 3, 1, 5, 2, 4 };
+        Note[] notes = new Note[titles.length];
+        for (int i = 0; i < notes.length; i++) {
+            Integer noteId = numbered ? Integer.valueOf(i + 1) : null;
+            notes[i] = new Note(noteId, titles[i], hits[i]);
+        }
+        return notes;
+    }
+
+    /** Checks that rows holds exactly these titles, in this order. */
+    private static void assertTitles(EntitySet<Entity> rows, String... titles) {
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], rows.get(i).getString("title"));
+    }
+
+    /** Checks the titles on a page and the number of rows that match over all pages. */
+    private static void assertPage(EntitySet<Entity> page, int total, String... titles) {
+        assertEquals(total, page.getTotalCount());
+        assertTitles(page, titles);
+    }
+
     @Test
     public void sqlServerProviderDefinesItsModelAndRunsEveryStatement() throws Exception {
-        SqlServerProvider p = provider(new SqlServerProvider(), "MSSQLServer");
+        SqlServerProvider p = provider(new SqlServerProvider(), "MSSQLServer", "Statements");
         Result<Note> first = p.insert(new Note(null, "hello", 3));
         assertTrue(first.isSuccess());
         // The first insert gets noteId 1 back on the Note that insert returns.
@@ -79,7 +125,7 @@
         // With offset 0 and count 1 a single row comes back, yet getTotalCount counts both notes.
         // Ordered by hits desc, that row is world, with hits aliased as h = 5.
         EntitySet<Entity> page = p.selects("Note", "title,hits as h", "", "hits desc", 0, 1);
-        assertEquals(2, page.getTotalCount());
+        assertPage(page, 2, "world");
         assertEquals(5L, page.get(0).getLong("h").longValue());
         // Only world's hits of 5 exceeds the inline 4, so the count is 1.
         assertEquals(1, p.count("Note", "{hits} > {?4}"));
@@ -125,22 +171,15 @@
 
     @Test
     public void oracleProviderRunsStatementsOfAModelDefinedInCode() throws Exception {
-        OracleProvider p = provider(new OracleProvider(), "Oracle");
-        // The table is created here in upper case. Case-insensitive identifiers let the model's
-        // mixed-case names reach it.
-        assertTrue(p.query("CREATE TABLE NOTE (NOTEID NUMBER(10) PRIMARY KEY, TITLE VARCHAR2(50), HITS NUMBER(10))", new Object[0]).isSuccess());
-        Model model = Model.fromClass(Note.class, null);
-        // Auto-increment is switched off so that the given ids 1 and 2 are inserted as they are.
-        model.getField("noteId").setAutoIncrement(false);
-        for (com.calrefen.data.Field field : model.getFields()) field.setAlias(field.getName());
-        model.setProvider(p);
+        OracleProvider p = provider(new OracleProvider(), "Oracle", "Statements");
+        Model model = oracleNoteModel(p);
         assertTrue(p.insert(model, new Note(1, "hello", 3)).isSuccess());
         assertTrue(p.insert(model, new Note(2, "world", 5)).isSuccess());
 
         assertEquals("hello", p.select(model, "*", "{noteId}={?1}", null, Note.class).title);
         // Both notes exceed hits 1, and hits desc puts world (5) ahead of hello (3).
         EntitySet<Entity> rows = p.selects(model, "title,hits", "{hits} > {?1}", "hits desc", 0, 0);
-        assertEquals("world", rows.get(0).getString("title"));
+        assertTitles(rows, "world", "hello");
         assertEquals(2, p.count(model, ""));
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("title", "changed");
@@ -160,4 +199,41 @@
         assertTrue(p.insert(model, computed).isSuccess());
         assertEquals(6, p.select(model, "*", "{noteId}={?3}", null, Note.class).hits.intValue());
     }
+
+    @Test
+    public void sqlServerProviderPagesThroughAResult() throws Exception {
+        SqlServerProvider p = provider(new SqlServerProvider(), "MSSQLServer", "Paging");
+        for (Note note : pagingNotes(false)) assertTrue(p.insert(note).isSuccess());
+
+        assertPage(p.selects("Note", "title,hits", "", "hits desc", 0, 2), 5, "five", "four");
+        assertPage(p.selects("Note", "title,hits", "", "hits desc", 2, 2), 5, "three", "two");
+        // The last page is only partly filled.
+        assertPage(p.selects("Note", "title,hits", "", "hits desc", 4, 2), 5, "one");
+        // The offset counts rows, not pages.
+        assertPage(p.selects("Note", "title,hits", "", "hits desc", 1, 2), 5, "four", "three");
+        assertPage(p.selects("Note", "title,hits", "", "hits asc", 3, 2), 5, "four", "five");
+        // The condition narrows the total as well as the rows.
+        assertPage(p.selects("Note", "title,hits", "{hits} > {?2}", "hits desc", 2, 2), 3, "three");
+    }
+
+    @Test
+    public void oracleProviderPagesThroughAResult() throws Exception {
+        OracleProvider p = provider(new OracleProvider(), "Oracle", "Paging");
+        Model model = oracleNoteModel(p);
+        for (Note note : pagingNotes(true)) assertTrue(p.insert(model, note).isSuccess());
+
+        // The same pages as in the SQL Server test, reached through the model.
+        assertPage(p.selects(model, "title,hits", "", "hits desc", 0, 2), 5, "five", "four");
+        assertPage(p.selects(model, "title,hits", "", "hits desc", 2, 2), 5, "three", "two");
+        assertPage(p.selects(model, "title,hits", "", "hits desc", 4, 2), 5, "one");
+        assertPage(p.selects(model, "title,hits", "", "hits desc", 1, 2), 5, "four", "three");
+        assertPage(p.selects(model, "title,hits", "", "hits asc", 3, 2), 5, "four", "five");
+        assertPage(p.selects(model, "title,hits", "{hits} > {?2}", "hits desc", 2, 2), 3, "three");
+
+        // Raw SQL is paged too. Four notes exceed 1, so offset 3 leaves a single row. Without an
+        // order only the sizes are certain.
+        String sql = "select * from NOTE where HITS > ?";
+        assertEquals(2, p.selects(sql, 0, 2, new Object[] { 1 }).size());
+        assertEquals(1, p.selects(sql, 3, 2, new Object[] { 1 }).size());
+    }
 }
